When a material gets a trait list for one stat group, that list takes over from the material's default traits for that group. So the default has to be typed again by hand in every slot list. The cardboard entries already repeat WEAK for both groups. Callbacks registered from outside have the same problem, and a forgotten repeat quietly drops the default from those parts.

The provider should offer a way to give slot traits that keeps the material's default traits in front, with no repeated trait, for the built-in materials and for callbacks alike.

Right now each material's default trait is set with addDefaultTraits, and cardboard gets two extra lists through addTraits, one for MaterialRegistry.MELEE_HARVEST and one for MaterialRegistry.ARMOR. The comment above those calls says why both lists start with CTModifiers.WEAK.id: whichever list ends up applying has to name WEAK itself. The default does not carry over into a slot list. The provider does not remember what it set as a default, so the only way to keep it is to write it out again at every addTraits call.

Callbacks registered through register get the public wrappers addDefault and addForSlot. They are in the same spot, and in a worse one, because a callback may add a slot list for a material whose default was set somewhere else, possibly in this class. To keep that default, the callback author has to know it and copy it. If the default later changes, the copy goes stale without any sign.

My plan is for the provider to record, per MaterialId, the default traits it last set. A new public method, addForSlotKeepingDefaults, then builds a slot list from the recorded defaults followed by the given traits. All default-setting inside the class goes through one private helper, setDefaults. It stores the list in a HashMap keyed by material and then calls addDefaultTraits as before. The addDefault wrapper and the six calls in addMaterialTraits use that helper, so the record cannot drift from what is written. The base class probably replaces rather than appends on a second addDefaultTraits for the same material, so the helper uses put and keeps only the latest list.

I also considered overriding addDefaultTraits to record the list. The base class has overloads for ModifierId and ModifierEntry, and it still has to be checked whether the ModifierId one can be overridden cleanly. A private helper avoids that question. Another option is to change addForSlot itself to prepend the defaults. That would change what existing callbacks get: a callback that deliberately leaves the default out of a slot list would suddenly have it back. So addForSlot stays a plain forward to addTraits, and keeping the defaults is opt-in under its own name.

The combined list goes through a LinkedHashSet. Order stays defaults first, then the extra traits as given, and a trait that is both a default and an extra appears only once. For cardboard's melee list the recorded default is [WEAK] and the extra is knockback. The result is WEAK, knockback, which is exactly what the present call passes to addTraits. For the armour list the call gives no extras, so the result is just WEAK, again the same as today. The generated JSON for the built-in materials should therefore not change, and the comment above those calls is rewritten to say the default is carried over rather than repeated. For a callback, take a material with default X. addForSlotKeepingDefaults(id, ARMOR, Y) yields X, Y, while addForSlot(id, ARMOR, Y) still yields only Y. Calling the new method on cardboard with WEAK as the extra still gives a single WEAK.

There are edge cases. If no default has been recorded for a material, getOrDefault returns an empty list and the method behaves like addForSlot. The defaults are read when the method is called, not when data is written. So a callback that changes a material's default after a slot list was built does not update that list, and the order of calls matters just as it does for the other registration order. List.of rejects null entries, so a null trait id now fails early in setDefaults instead of wherever the base class would notice it. Passing null ids was not valid before either. The map is per instance, not static like EXTERNAL, so separate provider instances in the data run and in tests do not share recorded defaults.

Outside addMaterialTraits and the wrappers, the imports need Arrays, HashMap, LinkedHashSet, Map and Set. The header comment that lists the methods callbacks can use has to mention the new one. The existing javadoc on the wrappers gains a sentence for it. The public names register, addDefault and addForSlot keep their signatures, so the data generation entry point and the test's callback still compile and behave as before.

A test should register a callback that calls addForSlotKeepingDefaults for cardboard's armour group with an extra trait, and check that the written traits file lists WEAK first and the extra after it, with no repeat. A second check should confirm that the melee/harvest list for cardboard is still WEAK followed by knockback, unchanged.

@@ -2,7 +2,8 @@
  * Attaches trait modifiers to the materials: each of the six gets one default trait, and cardboard
  * also gets separate lists for the melee/harvest and armour stat groups. Most trait ids come from
  * CTModifiers, and knockback comes from Tinkers' own modifiers. Callbacks from the static list run
- * afterwards, in registration order, and can add traits through addDefault and addForSlot.
+ * afterwards, in registration order, and can add traits through addDefault, addForSlot and
+ * addForSlotKeepingDefaults.
  */
 package com.norvaria.engineersmaterials.data.provider;
 
@@ -10,7 +11,12 @@
 import com.norvaria.engineersmaterials.index.CTModifiers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -26,15 +32,30 @@
 
     private static final List<Consumer<MaterialTraitDataProvider>> EXTERNAL = new ArrayList<>();
 
+    /** Default traits last set for each material through this provider, in the order given. */
+    private final Map<MaterialId, List<ModifierId>> defaults = new HashMap<>();
+
     public static void register(Consumer<MaterialTraitDataProvider> callback) {
         EXTERNAL.add(callback);
     }
 
     /**
      * Public wrappers for callbacks: addDefault forwards to addDefaultTraits, and addForSlot
-     * forwards to addTraits for one stat type id.
+     * forwards to addTraits for one stat type id. addForSlotKeepingDefaults works like addForSlot
+     * but puts the material's recorded default traits first, each trait appearing only once.
      */
     public void addDefault(MaterialId id, ModifierId... traits) {
+        setDefaults(id, traits);
+    }
+
+    public void addForSlotKeepingDefaults(MaterialId id, MaterialStatsId slot, ModifierId... traits) {
+        Set<ModifierId> combined = new LinkedHashSet<>(defaults.getOrDefault(id, List.of()));
+        combined.addAll(Arrays.asList(traits));
+        addTraits(id, slot, combined.toArray(new ModifierId[0]));
+    }
+
+    private void setDefaults(MaterialId id, ModifierId... traits) {
+        defaults.put(id, List.of(traits));
         addDefaultTraits(id, traits);
     }
 
@@ -48,18 +69,18 @@
 
     @Override
     protected void addMaterialTraits() {
-        addDefaultTraits(CTMaterials.ANDESITE_ALLOY.id, CTModifiers.TENACIOUS.id);
-        addDefaultTraits(CTMaterials.ZINC.id,           CTModifiers.RUSTLESS.id);
-        addDefaultTraits(CTMaterials.CHOCOLATE.id,      CTModifiers.NOURISHING.id);
-        addDefaultTraits(CTMaterials.BRASS.id,          CTModifiers.PRECISE.id);
+        setDefaults(CTMaterials.ANDESITE_ALLOY.id, CTModifiers.TENACIOUS.id);
+        setDefaults(CTMaterials.ZINC.id,           CTModifiers.RUSTLESS.id);
+        setDefaults(CTMaterials.CHOCOLATE.id,      CTModifiers.NOURISHING.id);
+        setDefaults(CTMaterials.BRASS.id,          CTModifiers.PRECISE.id);
 
-        addDefaultTraits(CTMaterials.CARDBOARD.id, CTModifiers.WEAK.id);
-        // Both slot lists repeat WEAK alongside the default. Melee/harvest parts therefore name
+        setDefaults(CTMaterials.CARDBOARD.id, CTModifiers.WEAK.id);
+        // Both slot lists carry the recorded default (WEAK) first. Melee/harvest parts therefore name
         // WEAK and knockback, and armour parts name WEAK, whichever list ends up applying.
-        addTraits(CTMaterials.CARDBOARD.id, MaterialRegistry.MELEE_HARVEST, CTModifiers.WEAK.id, TinkerModifiers.knockback.getId());
-        addTraits(CTMaterials.CARDBOARD.id, MaterialRegistry.ARMOR,         CTModifiers.WEAK.id);
+        addForSlotKeepingDefaults(CTMaterials.CARDBOARD.id, MaterialRegistry.MELEE_HARVEST, TinkerModifiers.knockback.getId());
+        addForSlotKeepingDefaults(CTMaterials.CARDBOARD.id, MaterialRegistry.ARMOR);
 
-        addDefaultTraits(CTMaterials.ROSE_QUARTZ.id, CTModifiers.ROSE_BLADE.id);
+        setDefaults(CTMaterials.ROSE_QUARTZ.id, CTModifiers.ROSE_BLADE.id);
 
         for (Consumer<MaterialTraitDataProvider> callback : EXTERNAL) {
             callback.accept(this);
